The lyric list is supposed to report that it may not be scrolled by code while the user has a finger on it. Today that only holds when the list itself receives the initial press. If the press lands on a row that handles touches, `isCanScroll()` keeps answering true through the hold and any drag that follows, so automatic scrolling can fight the finger. It should answer false from the moment any finger lands on the list, rows included, until release or cancellation. A press that nothing accepts must not leave it stuck at false. Scrolling and row clicks must behave as before.

`isCanScroll()` is just the negation of `isDownAndMove`, and that flag is raised in only one place, the `ACTION_DOWN` case inside `onTouchEvent`. On Android a view group's own `onTouchEvent` is the last stop for a press: children under the finger are offered it first, and if one accepts it, the group's `onTouchEvent` is not called for that press. So the flag does not really mean "a finger is on the list". It means "a finger landed on a part of the list that no row wanted".

A drag does not repair this. When the user presses a clickable row and then moves far enough, `RecyclerView` takes the gesture over and later `ACTION_MOVE` events reach `onTouchEvent`, but no second `ACTION_DOWN` is sent. `isDownAndMove` is set only for `ACTION_DOWN`, so it stays false for the whole drag. I know that `NewLrcView` checks `isCanScroll()` together with `mIsPause` in one place and together with its own `isFingerMove` in another, so a wrong true probably lets it move the list under the user's finger.

Take a press on a clickable row, a drag, and a release. With the present lines the press goes to the row, `isDownAndMove` stays false, and `isCanScroll()` returns true at the press, during the drag and after the release. With the tracking in `dispatchTouchEvent`, the press sets the flag before any row sees it, so the answer is false at the press and during the drag, and true again once `ACTION_UP` arrives. A press on empty space gives false then true under both versions once the press has been delivered.

I considered raising the flag in `onInterceptTouchEvent`, which also sees the press before the rows do. The trouble is the other end of the gesture: if a row keeps it until the finger lifts, the list's `onTouchEvent` gets no `ACTION_UP`, and a row may ask its parent not to intercept, after which the intercept hook is skipped as well. The flag could then stay raised for good. `dispatchTouchEvent` is the one method that every event for the list or its rows passes through, so setting and clearing can live together there. The existing switch can move as it stands, and the `onTouchEvent` override is no longer needed because it only observed and forwarded.

Order matters on release. At present the flag is cleared before `super.onTouchEvent` runs, so when `RecyclerView` starts a fling or reports a scroll state change from `ACTION_UP`, a listener asking `isCanScroll()` already gets true. I keep that by updating the flags before calling `super.dispatchTouchEvent`. Clearing them afterwards would look harmless but could make a listener skip work it does today.

There is a second way to get a wrong answer. If the press is accepted by nobody, for instance because `RecyclerView` has no layout manager and returns false, the parent sends nothing more of that gesture. With the present lines the press sets `isDownAndMove` to true, `super.onTouchEvent` returns false, and `isCanScroll()` stays false until some later gesture ends. So I look at the result of dispatching `ACTION_DOWN` and lower the flag when it is false. The returned value is passed on unchanged.

Some timing shifts slightly. The flag is now up before the interception step, so the registered runner's callback on a new touch sees `isCanScroll()` as false where it used to see true; that fits its purpose of dropping pending work. A plain touch listener on the list would likewise see the new state a little earlier. The debug output also covers presses on rows now. Code that calls `onTouchEvent` on the list directly would no longer affect the flag, and whether anything does so still has to be checked. The file's header comment ties the flag to `onTouchEvent`, so it has to change too.

A test should put a clickable row in the list, send `ACTION_DOWN` through `dispatchTouchEvent`, and expect `isCanScroll()` to be false, then true after `ACTION_UP` and, separately, after `ACTION_CANCEL`. It should check that the row's click still fires. Another case should send a press to a list without a layout manager and expect a false result with `isCanScroll()` true afterwards. A last one should query `isCanScroll()` from a scroll listener during the release of a drag and expect true.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView to track whether a finger is on the list, and on each new touch stops any
  * running scroll and tells a registered RemoveSmoothScroolRunner to drop its pending work.
- * isCanScroll reports false from the ACTION_DOWN that reaches onTouchEvent until ACTION_UP or
- * ACTION_CANCEL, so the owner can skip programmatic scrolls while the user holds the list. Neither
- * method consumes events itself: both hand every event on to RecyclerView.
+ * The finger is tracked in dispatchTouchEvent, which also sees touches that a row handles itself.
+ * isCanScroll reports false from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the owner can
+ * skip programmatic scrolls while the user holds the list. Neither dispatchTouchEvent nor
+ * onInterceptTouchEvent consumes events itself: both hand every event on to RecyclerView.
  */
 package com.ixleria.toefl2019.view.lrcView.newLrcView;
 
@@ -44,14 +45,20 @@
         this.removeSmoothScroolRunner = removeSmoothScroolRunner;
     }
 
+    /**
+     * Tracks the finger here and not in onTouchEvent, because onTouchEvent never gets the
+     * ACTION_DOWN of a touch that starts on a row which handles it, such as a clickable one.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        Log.d("NewLrcRecyclerView", "-----------" + e.getAction() + "-------------");
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        final int action = e.getAction();
+        Log.d("NewLrcRecyclerView", "-----------" + action + "-------------");
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("NewLrcRecyclerView", "ACTION_DOWN isFingerMove=" + isFingerMove + "   isDownAndMove=" + isDownAndMove);
-                // Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. isCanScroll() is
-                // false between the two.
+                // Set on ACTION_DOWN, before any row sees it, and cleared on ACTION_UP or
+                // ACTION_CANCEL. isCanScroll() is false between the two. An ACTION_DOWN that
+                // nobody claims is cleared again below.
                 if (!isDownAndMove)
                     isDownAndMove = true;
                 Log.d("NewLrcRecyclerView", "ACTION_DOWN isFingerMove=" + isFingerMove + "   isDownAndMove=" + isDownAndMove);
@@ -68,8 +75,14 @@
                 break;
         }
         // Every event still goes to RecyclerView, so dragging and flinging behave normally; the
-        // flags only observe the gesture.
-        return super.onTouchEvent(e);
+        // flags only observe the gesture. They are updated first, so that a fling or scroll state
+        // change caused by ACTION_UP already finds isCanScroll() true.
+        boolean handled = super.dispatchTouchEvent(e);
+        // When nobody claims the ACTION_DOWN, the rest of the gesture, including its ACTION_UP,
+        // is not sent here, so the finger must not stay marked as down.
+        if (action == MotionEvent.ACTION_DOWN && !handled)
+            isDownAndMove = false;
+        return handled;
     }
 
     @Override
@@ -86,6 +99,10 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Whether the list may be scrolled by code. False while a finger is down anywhere on the list,
+     * including on a row that handles the touch itself.
+     */
     public boolean isCanScroll() {
         return !isDownAndMove;
     }
